Asking for a delivery date and route means passing up to ten arguments by position. Plant, customer, delivery point and department are four plain long IDs in a row, and two more follow after the date. If two of them are swapped, the code still compiles and quietly asks about the wrong place. Callers should be able to state each value by name, once, and use the same set of values for the clean flow, the soil flow with or without its planned-out-date flag, and the PWB soil flow. All existing calls must keep working exactly as they do today.

The calls that determine a delivery date and route all take their input as one long positional list. determineDeliveryDateRouteClean has ten parameters: plant, customer, delivery point and department as longs, then an int merchandise type, a Date, the plpc and distribution point as two more longs, a String and the fillLast flag. The soil call repeats the first nine, and its overload adds fillOnlyPlannedOutDate. The cause of the trouble is simply that six of these values are bare longs, so the compiler has nothing with which to tell a customer from a department.

Take plant 3, customer 120, delivery point 45 and department 7. A caller who writes 3, 120, 7, 45 gets no complaint: param_delpoint_id receives 7 and param_department_id receives 45, and the query runs for a place nobody meant. The same can happen with the plpc and distribution point after the date. With named values the caller writes delPointID = 45 and departmentID = 7, in whichever order, and the call hands on 3, 120, 45, 7 every time.

The PWB variant adds a second trap. It drops the merchandise type and the plpc, so its list has a different shape from the soil list, and moving code from one to the other means recounting arguments. PWBProcedures uses both the clean call and the PWB soil call, so that switch happens in practice. One set of values that serves every flow removes it: the PWB call leaves typeOfMerch and plpcID unread, and I say so in the comment on the class, because otherwise someone could set them and expect an effect.

I want the values in a small class nested in this interface, since it has no meaning apart from these calls. A constructor taking all nine values would only move the positional list to another spot, so I leave it out. Nine setters, or a builder, would give names too, but at several lines per value for a carrier that has no rules of its own to enforce. Public fields give the naming directly. The price is that the object is mutable, which I accept: a caller can change the date and ask again, and each call reads the fields afresh.

The new calls are default methods that pass straight on to the positional ones. Abstract methods would oblige PDUniqueItemRoute to change as well, and would invite a second copy of the lookup there. By delegating, the positional methods stay the only place where a route is worked out, so both ways of asking give the same answer for the same values. This needs the build to compile at Java 8 level or later, which still has to be checked before the change goes in.

I keep both soil forms, with and without the flag. It is tempting to offer only the flagged one and treat the short one as passing false, but nothing in the signatures promises that they are equal, so each criteria form goes to its own counterpart. The existing comment says the soil overloads differ only by the trailing flag. Once there are forms taking criteria that is no longer accurate, so I narrow it to the two positional ones.

Values left unset deserve a thought. An ID nobody assigns is 0, the date and log are null, and these are passed on untouched. What the lookup does with a 0 is probably the same as when a caller passes 0 today, and I do not want this layer to guess at it. Existing callers in billing, contracts and scanning are unaffected: the new overloads take one or two arguments, the old ones eight to ten, so no call can become ambiguous.

A test should pin the mapping, because that is now the one spot where a swap could hide. I would give every field a distinct value, for example 3, 120, 45, 7, merchandise type 2, plpc 11 and distribution point 19, call each of the four forms on a stub, and check that every value arrives in its own parameter. The flags should be tried as both true and false, and the soil call without a flag should be seen to reach the nine-argument method.

@@ -16,9 +16,27 @@
 import java.util.ArrayList;
 
 /**
- * Data access of UniqueItemRoute objects, implemented by PDUniqueItemRoute.
+ * Data access of UniqueItemRoute objects, implemented by PDUniqueItemRoute. Only the calls that
+ * take a DeliveryRouteCriteria are implemented here; they pass on to their positional counterparts.
  */
 public interface IPDUniqueItemRoute extends IPersistenceDelegate<UniqueItemRoute> {
+
+	/**
+	 * The values a delivery date and route are determined for, set by name instead of by position.
+	 * Values that are not set are passed on as 0 or null. The PWB variant does not read typeOfMerch
+	 * and plpcID.
+	 */
+	public static class DeliveryRouteCriteria {
+		public long plantID;
+		public long customerID;
+		public long delPointID;
+		public long departmentID;
+		public int typeOfMerch;
+		public Date date;
+		public long plpcID;
+		public long distributionPointID;
+		public String log;
+	}
 
 	/**
 	 * Unlike the other calls, it throws a plain Exception and expects the caller to supply the
@@ -49,11 +67,16 @@
 	public UniqueItemRoute determineDeliveryDateRouteClean(long param_plant_id, long param_customer_id, long param_delpoint_id, long param_department_id, int param_typeofmerch, Date param_date, long param_plpc_id, long param_distributionpoint_id, String param_log, boolean fillLast)
 			throws ServerArchipelException;
 
+	public default UniqueItemRoute determineDeliveryDateRouteClean(DeliveryRouteCriteria criteria, boolean fillLast) throws ServerArchipelException {
+		return determineDeliveryDateRouteClean(criteria.plantID, criteria.customerID, criteria.delPointID, criteria.departmentID,
+				criteria.typeOfMerch, criteria.date, criteria.plpcID, criteria.distributionPointID, criteria.log, fillLast);
+	}
+
 	public UniqueItemRoute determineDeliveryDateRouteSoil(long param_plant_id, long param_customer_id, long param_delpoint_id, long param_department_id, int param_typeofmerch, Date param_date, long param_plpc_id, long param_distributionpoint_id, String param_log)
 			throws ServerArchipelException;
 
 	/**
-	 * The soil overloads differ only by the trailing fillOnlyPlannedOutDate flag; the PWB variant
+	 * The two positional soil overloads differ only by the trailing fillOnlyPlannedOutDate flag; the PWB variant
 	 * has no merchandise type and no plpc argument.
 	 */
 	public UniqueItemRoute determineDeliveryDateRouteSoil(long param_plant_id, long param_customer_id, long param_delpoint_id, long param_department_id, int param_typeofmerch, Date param_date, long param_plpc_id, long param_distributionpoint_id, String param_log, boolean fillOnlyPlannedOutDate)
@@ -62,6 +85,21 @@
 	public UniqueItemRoute determineDeliveryDatePWBSoil(long param_plant_id, long param_customer_id, long param_delpoint_id, long param_department_id, Date param_date, long param_distributionpoint_id, String param_log, boolean fillOnlyPlannedOutDate)
 			throws ServerArchipelException;
 
+	public default UniqueItemRoute determineDeliveryDateRouteSoil(DeliveryRouteCriteria criteria) throws ServerArchipelException {
+		return determineDeliveryDateRouteSoil(criteria.plantID, criteria.customerID, criteria.delPointID, criteria.departmentID,
+				criteria.typeOfMerch, criteria.date, criteria.plpcID, criteria.distributionPointID, criteria.log);
+	}
+
+	public default UniqueItemRoute determineDeliveryDateRouteSoil(DeliveryRouteCriteria criteria, boolean fillOnlyPlannedOutDate) throws ServerArchipelException {
+		return determineDeliveryDateRouteSoil(criteria.plantID, criteria.customerID, criteria.delPointID, criteria.departmentID,
+				criteria.typeOfMerch, criteria.date, criteria.plpcID, criteria.distributionPointID, criteria.log, fillOnlyPlannedOutDate);
+	}
+
+	public default UniqueItemRoute determineDeliveryDatePWBSoil(DeliveryRouteCriteria criteria, boolean fillOnlyPlannedOutDate) throws ServerArchipelException {
+		return determineDeliveryDatePWBSoil(criteria.plantID, criteria.customerID, criteria.delPointID, criteria.departmentID,
+				criteria.date, criteria.distributionPointID, criteria.log, fillOnlyPlannedOutDate);
+	}
+
 	public boolean existsUniqueItemRouteForUI(long uniqueItemID) throws ServerArchipelException;
 
 	public UniqueItemRoute getReturnRouteInfoForPickUpDateAndDistributionPoint(long plantID, java.sql.Date lastInDate, long distributionPointID)
